Running a command on a remote agent currently fails the workflow step whenever the command returns anything other than 0. Many commands use nonzero codes for normal outcomes, such as a search that finds nothing, so workflows cannot use them without treating a good run as an error. Add an optional input, AcceptedReturnCodes, holding a comma separated list of return codes that also count as success. Zero always succeeds, and a workflow that leaves the input empty behaves as it does today. ReturnCode still reports the real code. A list entry that is not a number should fail before the command is sent.

After the remote command comes back, the plugin stores the return code as a string in ReturnCode and then tests whether it differs from 0. If it does, it throws an AgentException with COPCOM123EshellCommandError. That test is the only judgement made about the code, and nothing the caller supplies can influence it. Zero is success and everything else, negative values included, is failure.

That is too strict for plenty of ordinary commands. A text search commonly returns 1 when there is no match, and some copy tools use small nonzero codes to say that files were copied. The real code is already in ReturnCode by the time the exception is thrown, but the step has failed anyway, so the workflow author has to wrap the command in a script that rewrites its exit status. The author knows which codes are harmless and the plugin does not, so this belongs in an input.

I considered a simple switch that turns the check off altogether. It would be smaller, but it would also hide genuine failures: someone who wants to tolerate 1 would silently tolerate 2 or 127 as well. A list keeps the check strict for every code the author has not thought about. I call the input AcceptedReturnCodes, in the same run-together style as UseBashOnWindows, and document it as the tenth input parameter on the class.

Zero stays successful whatever the list says. Reading the list as a complete replacement would mean that someone who writes "1" makes a clean exit fail, which is surprising and easy to get wrong. So the listed codes are additions to 0, and the comparison helper returns true for 0 before it looks at the array. The comment above the check says that any nonzero code fails the step, which stops being true, so it has to be reworded together with the condition.

With the list set to "1, 3" and a command that returns 1, the present condition is 1 != 0, so the exception is thrown. Under the new condition the list becomes the values 1 and 3, the helper finds 1, and the step completes with ReturnCode holding "1". If the same command returns 2, the helper finds no match and the same exception is thrown as now. With an empty list the array has no elements, so 1 fails and 0 passes exactly as before.

I want the list parsed where the inputs are read, next to UseBashOnWindows, and not at the point of the check. By the time there is a return code the command has already run on the target, and discovering a typo in the list then would leave its effects in place behind a confusing error. Parsing up front means that "1,x" throws NumberFormatException from Integer.parseInt while nothing has been sent. Entries are trimmed, so spaces after commas are fine, and "-1" parses as a normal negative code. An empty entry in the middle, as in "1,,3", is rejected like any other non-number, while a trailing comma is harmless because split drops trailing empty strings.

Existing workflows do not declare the new variable, so its absence has to be harmless. The value goes through isValidString, which probably rejects null as well as blank text, and a rejected value gives an empty array. What still has to be checked is that getVariableNewValue returns null for a variable the workflow never declares, and does not throw. A plain int array and String.split are enough for the parsing, so no collection type or import is needed.

Tests should pin down that 0 succeeds with and without a list, that a listed code such as 1 or -1 succeeds while ReturnCode keeps the real value, and that an unlisted code still raises COPCOM123EshellCommandError. They should also cover a missing or blank list giving the present behaviour, and a malformed list failing without the subagent being called. That last case matters most, because moving the parsing later would break it without changing any other result.

@@ -41,6 +41,7 @@
 * 7:  UseBashOnWindows  j. if remote agent has bash, set = "bash"; if not, set to "" when running Windows Command Shell
 * 8:  ServiceAccessPointID  j. service access point of the target
 * 9:  CredentialsKey  j. credentials key
+* 10:  AcceptedReturnCodes  j. comma separated return codes that count as success besides 0 (optional)
 * 
 * PLIN output parameters:
 * 1  ReturnResult  (return result from the command executed) 
@@ -96,6 +97,11 @@
 	public static final String RETURN_RESULT = "ReturnResult";
 	
 	public static final String USE_BASH_ON_WINDOWS = "UseBashOnWindows";
+
+	/**
+	 * Optional. Nonzero return codes that do not fail the workflow step, for example "1, 3".
+	 */
+	public static final String ACCEPTED_RETURN_CODES = "AcceptedReturnCodes";
 	
     /**
      * Used when Port is empty or blank, then parsed as an int like any supplied value.
@@ -185,6 +191,12 @@
 		String useBashOnWindows = runtimeParameters
 		.getVariableNewValue(USE_BASH_ON_WINDOWS);
 	    log.debug("useBashOnWindows="+useBashOnWindows);
+
+		String acceptedCodesList = runtimeParameters
+		.getVariableNewValue(ACCEPTED_RETURN_CODES);
+		log.debug("acceptedReturnCodes="+acceptedCodesList);
+		// Parsed here so that a malformed list fails before the command is sent.
+		int[] acceptedReturnCodes = parseReturnCodes(acceptedCodesList);
 		//////////////END THINGS FROM EXECUTECOMMAND//////////////////////
 		
         int localServerId = 0;
@@ -289,8 +301,9 @@
                 // The return code is stored as a string. For example, 0 becomes "0".
                 runtimeParameters.setVariableNewValue(RETURN_CODE, outputHolder
 						.getReturnCode()+"");    			
-				// Any nonzero return code, including negative ones, fails the workflow step.
-				if (outputHolder.getReturnCode() != 0) 
+				// Any nonzero return code, including negative ones, fails the workflow step
+				// unless the caller lists it in AcceptedReturnCodes.
+				if (!isAcceptedReturnCode(outputHolder.getReturnCode(), acceptedReturnCodes))
 				{
 					throw new AgentException(ErrorCode.COPCOM123EshellCommandError, new String[]{
 						String.valueOf(outputHolder.getReturnCode()),
@@ -304,6 +317,37 @@
 		}
 	}
 	
+	/**
+	 * Reads a comma separated list of return codes. A missing or blank list gives no codes.
+	 * An entry that is not a number throws NumberFormatException.
+	 */
+	private int[] parseReturnCodes(String returnCodes) {
+		if (!isValidString(returnCodes)) {
+			return new int[0];
+		}
+		String[] entries = returnCodes.split(",");
+		int[] codes = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			codes[i] = Integer.parseInt(entries[i].trim());
+		}
+		return codes;
+	}
+
+	/**
+	 * Zero is always accepted, whether or not it is listed.
+	 */
+	private boolean isAcceptedReturnCode(int returnCode, int[] acceptedReturnCodes) {
+		if (returnCode == 0) {
+			return true;
+		}
+		for (int i = 0; i < acceptedReturnCodes.length; i++) {
+			if (acceptedReturnCodes[i] == returnCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ExecuteLocalCommandSubagentInterface getSubagent(
 			String host, int port) {
 		log.debug("enter getSubagent");
